Account requests from the login dialogs cannot be stopped once they start. If the user leaves the register, bind or change-password screen while a request is pending, the loading dialog stays up until the server answers or the timeouts run out, which can take tens of seconds. The callback then still fires into a screen that has already closed. Each call should hand back something the caller can cancel. Cancelling should close the loading dialog at once, cut the network exchange short where possible, and make sure the callback never runs.

Today each public call builds a UserBean and passes everything to request. request resolves the URL and reads the session values on the calling thread, shows the loading dialog, then starts a worker thread and returns nothing. The worker form-encodes the body, calls post, parses the reply and posts a Runnable to mainHandler. That Runnable dismisses whatever LodingDialogUtil.getDialog() returns and then calls callback.onCompleted. Once the thread has started, nothing can reach it from outside, so the caller has no way to say the answer is no longer wanted.

The cost of that shows up in post. The connect and read timeouts are 10000 ms each, so a silent server keeps the worker busy for about ten seconds per phase. All that time the loading dialog stays up. The dialogs that call these methods, BindPhoneDialog, ChangePasswordDialog and RegisterDialog, pass a callback they hold or, in RegisterDialog's case, themselves as the callback. If the user dismisses such a dialog, the callback still arrives later and acts on UI that is gone. The gap is the missing handle, not the timeouts. Shortening the timeouts would only make slow but honest servers fail.

I want every public call to return a small object of its own, a public static nested class Call with cancel() and isCancelled(). sendAuthCode, bindPhone, changePassword and register go from void to Call and simply return what request returns. A caller that writes LoginApi.getInstance().register(...) as a bare statement still compiles and behaves exactly as before. That covers every existing call site, including the test lambdas that collect users or results, because callers that never cancel see no difference at all. I use a nested class rather than a Future from an executor because the file manages its own Thread and its own Handler, and an executor would change how the work is scheduled for no gain here.

Call holds three pieces of state. A volatile cancelled flag is written by cancel on the main thread and read by the worker. A volatile connection holds the HttpURLConnection once post has created it. A plain finished flag is written and read only on the main thread, just before the callback is delivered. cancel returns early if either flag is already set. When it takes effect, it sets cancelled, dismisses the loading dialog the same way the completion Runnable does, and disconnects the connection if there is one.

Disconnecting is what makes cancellation cut the exchange short rather than just hide it. If the worker is blocked in getInputStream or in the read loop, closing the connection from another thread should make that call throw. The existing catch then turns it into result -1, and the worker ends promptly instead of waiting out the read timeout. I run disconnect on a short-lived thread of its own. Closing the socket is probably treated as network work on the main thread on some Android versions, and cancel is meant to be called from the main thread.

There is a race between post creating the connection and cancel looking for it. I handle it by publishing the connection first and checking cancelled right after. cancel, for its part, sets cancelled first and reads connection second. Both fields are volatile, so at least one side sees the other's write. Either post sees the flag and throws an IOException before any network work is done, or cancel sees the connection and disconnects it. openConnection itself does not touch the network, so throwing right after it wastes nothing. IOException is the one new import.

Delivery is the other half. The Runnable posted to mainHandler now checks call.cancelled first and returns if it is set. Otherwise it sets call.finished and goes on to dismiss the dialog and call back as before. cancel and this Runnable both run on the main thread, so they cannot interleave. Suppose the worker has already posted its result but the Runnable has not run yet when the user cancels. The Runnable will see cancelled and skip the callback. Once cancel has returned, the callback never runs.

The finished flag matters for the opposite order. If a caller keeps the Call and cancels it after the callback has already run, cancel must do nothing. Otherwise it would dismiss whatever dialog LodingDialogUtil shows at that moment, which may belong to a later request. Repeated cancels are harmless for the same reason, since the early return also covers cancelled.

One limitation stays as it is. LodingDialogUtil.getDialog() returns the latest dialog shown, so with two overlapping requests, cancelling the first closes the dialog of the second. Normal completion already has that exact behaviour, and fixing it would mean changing how LodingDialogUtil tracks dialogs. That belongs in another place.

A cancelled request still reaches the catch block, either through the IOException from post or through the exception the disconnect causes. Logging that as "register failed: ..." would be misleading, so the Logger.log call only runs when the request was not cancelled. Result -1 is still assigned in both cases, and the failure text for real failures is unchanged. The worker may also still set the user's id and mobile if a reply with code 0 slipped in just before the cancel. That does no harm, because the UserBean is created inside each public call and nobody sees it once the callback is suppressed.

Here is a concrete case. The user taps register and the server accepts the connection but never answers. Under the present code the dialog stays up for about ten seconds until the read timeout, then "register failed: ..." is logged, the dialog is dismissed, and RegisterDialog's onCompleted receives "28" and -1 even if the user has long since left. Under the new code the dialog calls cancel when it closes. The loading dialog disappears at once and the connection is disconnected, so the blocked read throws and the worker assigns -1 without logging. The posted Runnable finds cancelled set and returns, so onCompleted is never called.

A second case is cancel after success. sendAuthCode for 13800138000 gets code 0. The Runnable sets finished, dismisses the dialog and calls back with "25", 0 and a user whose mobile is still 13800138000 unless the reply carried one. A later cancel on that Call finds finished set and returns without touching any dialog, and isCancelled stays false.

The comments have to follow the new behaviour. The header now says the dialog is closed and the callback skipped when the returned Call is cancelled. The class Javadoc mentions the returned Call, and request's Javadoc says what it returns. The note above LodingDialogUtil.show, which says the dialog is dismissed only in the main-thread callback, has to mention cancel as the other place it closes. post's Javadoc gains a line about publishing the connection to the Call.

A test should pin down a few things. After register followed at once by cancel, with the main looper drained, no callback has run. After the callback has run, a later cancel changes nothing and isCancelled stays false. The existing sendAuthCode and register tests should pass unchanged while ignoring the returned value.

@@ -3,7 +3,8 @@
  * name/value strings. request reads the server URL and the session values on the caller's thread
  * and shows the loading dialog. A worker thread then form-encodes the body, sends it through post
  * and parses the JSON reply into the user. The outcome goes back through mainHandler, which closes
- * the loading dialog before calling back.
+ * the loading dialog before calling back. Each public call returns a Call; cancelling it closes the
+ * dialog at once, cuts the connection if one is open, and keeps the callback from running.
  */
 package com.android.login;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,7 @@
  * Sends account requests to the server named by the login_server_url string, off the main thread,
  * with the session values of SessionConfig. The answer reaches the callback on the main thread,
  * with the request's error code: "25" code request, "26" bind, "27" change password, "28" register.
+ * Every call returns a Call that the caller may cancel, e.g. when its dialog goes away.
  */
 public class LoginApi {
 	/**
@@ -42,36 +45,92 @@
 		return instance;
 	}
 
-	public void sendAuthCode(Context context, String phone, LoginCallback callback) {
+	/**
+	 * A request in flight, returned by every public call. cancel closes the loading dialog at once,
+	 * breaks off the network exchange where it can and keeps the callback from running.
+	 */
+	public static final class Call {
+		/**
+		 * Set on the main thread by cancel and read by the worker as well, hence volatile.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * The connection once post has made it, so cancel can disconnect it; null before that.
+		 */
+		private volatile HttpURLConnection connection;
+		/**
+		 * Set on the main thread just before the callback runs; only read there.
+		 */
+		private boolean finished;
+
+		Call() {
+		}
+
+		/**
+		 * Cancels the request. Like the calls that start requests, it is meant for the main thread.
+		 * It does nothing once the callback has run or after an earlier cancel, so it never closes
+		 * a loading dialog that a later request showed.
+		 */
+		public void cancel() {
+			if (cancelled || finished) {
+				return;
+			}
+			cancelled = true;
+			if (LodingDialogUtil.getDialog() != null) {
+				LodingDialogUtil.getDialog().dismiss();
+			}
+			final HttpURLConnection open = connection;
+			if (open != null) {
+				// Closing the socket may count as network work, so it is kept off the main thread.
+				// A read blocked in post then throws and the worker ends early.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * True once cancel has taken effect; the callback then never runs.
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	public Call sendAuthCode(Context context, String phone, LoginCallback callback) {
 		// Account and password are empty here; only the mobile is filled, so the callback's user
 		// carries the phone the code went to.
 		UserBean user = new UserBean("", "");
 		user.setMobile(phone);
-		request(context, "sendcode", "25", user, callback, "phone", phone);
-	}
-
-	public void bindPhone(Context context, String account, String passwd, String phone, String code, LoginCallback callback) {
-		request(context, "bind", "26", new UserBean(account, passwd), callback,
+		return request(context, "sendcode", "25", user, callback, "phone", phone);
+	}
+
+	public Call bindPhone(Context context, String account, String passwd, String phone, String code, LoginCallback callback) {
+		return request(context, "bind", "26", new UserBean(account, passwd), callback,
 				"account", account, "passwd", passwd, "phone", phone, "code", code);
 	}
 
-	public void changePassword(Context context, String account, String oldPasswd, String newPasswd, LoginCallback callback) {
+	public Call changePassword(Context context, String account, String oldPasswd, String newPasswd, LoginCallback callback) {
 		// The user is built with the new password, so the callback's user holds it whatever the
 		// result.
-		request(context, "changepwd", "27", new UserBean(account, newPasswd), callback,
+		return request(context, "changepwd", "27", new UserBean(account, newPasswd), callback,
 				"account", account, "oldpasswd", oldPasswd, "newpasswd", newPasswd);
 	}
 
-	public void register(Context context, String account, String passwd, LoginCallback callback) {
-		request(context, "register", "28", new UserBean(account, passwd), callback,
+	public Call register(Context context, String account, String passwd, LoginCallback callback) {
+		return request(context, "register", "28", new UserBean(account, passwd), callback,
 				"account", account, "passwd", passwd);
 	}
 
 	/**
 	 * Posts the name/value pairs; a reply with code 0 fills the user's id and mobile. Any failure,
-	 * the network's included, gives a non-zero result and the user as it was sent.
-	 */
-	private void request(Context context, final String path, final String errorCode, final UserBean user,
+	 * the network's included, gives a non-zero result and the user as it was sent. Returns the Call
+	 * through which the caller can cancel; a cancelled request delivers nothing.
+	 */
+	private Call request(Context context, final String path, final String errorCode, final UserBean user,
 			final LoginCallback callback, final String... params) {
 		// Resolved on the calling thread: the login_server_url string with the path appended
 		// directly, with no separator added.
@@ -80,8 +139,9 @@
 		// if SessionConfig changes while the worker runs.
 		final String[] session = {"appid", SessionConfig.getAppId(), "channelid", SessionConfig.getChannelId(),
 				"token", SessionConfig.getToken()};
-		// Shown before the worker starts and dismissed only in the main-thread callback below, so
-		// request is called from the main thread.
+		// Shown before the worker starts and dismissed either in the main-thread callback below or
+		// by Call.cancel, so request is called from the main thread.
+		final Call call = new Call();
 		LodingDialogUtil.show(context);
 		new Thread(new Runnable() {
 			@Override
@@ -103,7 +163,7 @@
 					}
 					// An HTTP error status, a timeout or a reply that is not a JSON object throws
 					// here and ends in -1.
-					JSONObject reply = new JSONObject(post(url, body.toString()));
+					JSONObject reply = new JSONObject(post(url, body.toString(), call));
 					// A missing or non-integer code also throws, giving -1.
 					result = reply.getInt("code");
 					if (result == 0) {
@@ -113,7 +173,11 @@
 						user.setMobile(reply.optString("mobile", user.getMobile()));
 					}
 				} catch (Exception e) {
-					Logger.log(path + " failed: " + e);
+					// A cancelled request also ends here once its connection is cut; that is not a
+					// failure worth logging.
+					if (!call.cancelled) {
+						Logger.log(path + " failed: " + e);
+					}
 					// -1 marks any local failure; server codes pass through unchanged, so callers
 					// test only for 0.
 					result = -1;
@@ -123,6 +187,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled request has already closed its dialog and is owed no callback.
+						// cancel runs on this thread too, so the check cannot miss it.
+						if (call.cancelled) {
+							return;
+						}
+						call.finished = true;
 						// Null only if no loading dialog was ever shown; otherwise it is the
 						// latest one LodingDialogUtil showed.
 						if (LodingDialogUtil.getDialog() != null) {
@@ -135,14 +205,22 @@
 				});
 			}
 		}).start();
+		return call;
 	}
 
 	/**
 	 * Writes the form body, then reads the whole reply as UTF-8 text. Each timeout is 10000 ms, so
-	 * a silent server fails after about ten seconds per phase.
-	 */
-	private static String post(String url, String body) throws Exception {
+	 * a silent server fails after about ten seconds per phase. The connection is handed to call so
+	 * that cancelling can disconnect it.
+	 */
+	private static String post(String url, String body, Call call) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Published before any network work; the check after it catches a cancel that came first
+		// and so found no connection to disconnect.
+		call.connection = connection;
+		if (call.cancelled) {
+			throw new IOException("cancelled");
+		}
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		// Lets getOutputStream send a body; HttpURLConnection then uses POST.
